Every branch of this click listener lives in one switch keyed on bare integers. Callers pass 0 or 2, and nothing ties those numbers to the mode they pick. The "edit the whole route" setup is a fifty-line block nested four levels deep inside the default case, mixed in with the code that hides layouts and labels the button.

The kinds should have names that callers and readers can use. The route-loading step should stand on its own so it can be read and tested apart from the mode switching. What each click does must stay exactly as it is today.

The listener is built with an int kind and an untyped target. onClick switches on that int. Case 0 casts the target to MarkerDialogActivity and puts it into start/end mode. Case 1 casts it to RouteStyleFragment and resets the style. The default case casts it to LongPressRouteListActivity and puts the long-press dialog into edit mode. The only clue to what 0 or 1 means is a prose comment at the top of the file. The two known callers pass literal numbers: MarkerDialogActivity passes 0, and LongPressRouteListActivity passes 2, which only reaches edit mode because 2 falls into default.

That is fragile in a quiet way. Say someone adds a third special case and numbers it 2, which is the obvious next value. The long-press dialog would then stop entering edit mode. The compiler would not complain, and the cast would fail only at click time. Named constants give the numbers an owner. They document which number means what, and callers can refer to them instead of repeating a magic value.

The second problem is the shape of the default branch. Inside it, the "ACTION_LONGPRESS_ROUTELIST" path does a lot of work. It sets editMode to "editRoute" and hides nameInput. It reveals the route info table. It copies name, description, type, start and end times, max accuracy, color and width from MyApp.currentRoute into the activity's fields and inputs. It clamps the route type before calling AppUtils.yearIndex, hides the start and end rows for short routes, substitutes defaultRouteColor for a zero color, and refreshes the color circle and the width preview. All of that sits at twenty spaces of indentation, between the generic layout hiding above it and the shared "Save" button text below it. Reading the mode switching means reading past the route loading, and the reverse is also true.

I plan to add three public static final int constants. KIND_START_END is 0, KIND_RESET_STYLE is 1 and KIND_EDIT is 2. The two special case labels become KIND_START_END and KIND_RESET_STYLE. Because the constants are compile-time values, the switch still compiles to the same labels.

I am keeping the branch as default rather than turning it into case KIND_EDIT. The header comment promises that any other kind enters edit mode, so an out-of-range kind does that today. The constant exists so callers have a name for 2. It does not narrow what the listener accepts.

Next, I move the whole "editRoute" path into a private static method, showRouteEditor, which takes the LongPressRouteListActivity. The parameter keeps the name thisActivity, as every branch in the file uses it, so the moved lines read the same except for their indentation.

The method starts by setting editMode to "editRoute", exactly where the branch did. Every statement keeps its order. The comments travel with the lines they describe, except the one saying MyApp.currentRoute has to be non-null when this runs. That remains the method's precondition, and I restate it in the method's own comment.

The action check stays in onClick. onClick now calls showRouteEditor when the action is "ACTION_LONGPRESS_ROUTELIST". It then skips the unchanged marker branch and reaches the shared setText(R.string.save), so the button still reads Save in every case.

I considered a different way to split things: move each whole case body into its own method, one for start/end, one for the style reset and one for edit mode. That would re-indent nearly every line of the file for little gain. The start/end case and the reset case are short and flat, and they read fine where they are.

The marker branch is similar. It is about ten lines: it sets editMode to "editMarker", shows nameInput and positions its cursor, reveals llMarkerColor, and calls populateColorCircles with the intent extra. Pulling it out would add a method without making anything clearer. The route loader is the only block whose size and depth get in the way, so it is the only one I extract.

I also thought about having the method take the route object as a parameter instead of reading MyApp.currentRoute. That would make it easier to test. But the route's type is not named anywhere in this file, and importing it just for this would widen the change. Reading the static field inside the method keeps the current contract exactly.

The header comment needs updating so it describes the kinds by their new names, notes that 2 is the value for edit mode, and points to showRouteEditor as the place where route fields are loaded. Its last sentence, about the editMode values that DialogActionClickListener reads, is still accurate. Both callers compile unchanged, since the constructor signature is untouched and their literals 0 and 2 equal the new constants. They can switch to the names later.

Two examples show that behaviour is preserved. First, a route with start 10,000 and end 12,000: the difference is 2,000, which is below 3000L, so the start and end rows are hidden. That was true inside the branch and is still true inside showRouteEditor, because the comparison and its operands are unchanged. Second, a route type of 2006 with five type names: before and after, the ternary replaces it with 2001 before AppUtils.yearIndex runs, while 2003 passes through as-is. A color of 0 still becomes AppUtils.defaultRouteColor before the hex text and the circle are shown. A stored width of 55 is still copied unclamped, and the confirm handler rejects it later.

A test for this should check several things. Building the listener with KIND_START_END and with the literal 0 must give identical start/end mode, and KIND_EDIT must behave the same as 2. A kind of 7 must still reach edit mode. Driving a long-press activity whose action is "ACTION_LONGPRESS_ROUTELIST" must leave editMode as "editRoute", the route fields copied, and the button reading Save. An "ACTION_CLICK_INFOWINDOW" action must still produce "editMarker" and never touch MyApp.currentRoute.

@@ -1,11 +1,12 @@
 /*
  * Switches dialogs into a chosen mode, or resets a style, according to the kind given at
- * construction, casting the untyped target accordingly. Kind 0 puts the marker dialog into
- * start/end mode, prefilled from saved preferences. Kind 1 resets the route style fragment to its
- * default color, width and opacity. Any other kind puts the long-press route dialog into edit
- * mode, loading route fields from MyApp.currentRoute or marker fields from the launching intent,
- * depending on the dialog's action. The editMode values set here are what
- * DialogActionClickListener reads when the change is confirmed.
+ * construction, casting the untyped target accordingly. KIND_START_END (0) puts the marker dialog
+ * into start/end mode, prefilled from saved preferences. KIND_RESET_STYLE (1) resets the route
+ * style fragment to its default color, width and opacity. KIND_EDIT (2), like any other kind, puts
+ * the long-press route dialog into edit mode, loading route fields from MyApp.currentRoute or
+ * marker fields from the launching intent, depending on the dialog's action; the route fields are
+ * loaded by showRouteEditor. The editMode values set here are what DialogActionClickListener reads
+ * when the change is confirmed.
  */
 package app.ui;
 
@@ -24,6 +25,14 @@
     private final Object target;
     private final int kind;
 
+    // Puts a MarkerDialogActivity target into start/end mode.
+    public static final int KIND_START_END = 0;
+    // Resets a RouteStyleFragment target to its default color, width and opacity.
+    public static final int KIND_RESET_STYLE = 1;
+    // Puts a LongPressRouteListActivity target into edit mode; any kind other than the two above
+    // does the same.
+    public static final int KIND_EDIT = 2;
+
     public RouteDialogClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -32,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_START_END: {
                 MarkerDialogActivity thisActivity = (MarkerDialogActivity) target;
                 thisActivity.findViewById(R.id.lineNavigate).setBackgroundResource(R.color.dialog_title_color);
                 thisActivity.startAndEndLabel.setTextColor(thisActivity.getResources().getColor(R.color.dialog_title_color));
@@ -65,7 +74,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_RESET_STYLE: {
                 RouteStyleFragment thisActivity = (RouteStyleFragment) target;
                 // Resets the style to alertColor at width 18 and opacity 127, then pushes the
                 // color into the picker so it shows the reset value.
@@ -98,58 +107,7 @@
                 // clicks edit only a marker's name and color; any other action changes only the
                 // button text below.
                 if ("ACTION_LONGPRESS_ROUTELIST".equals(thisActivity.action)) {
-                    thisActivity.editMode = "editRoute";
-                    thisActivity.nameInput.setVisibility(View.GONE);
-                    thisActivity.findViewById(R.id.tlRouteInfo).setVisibility(View.VISIBLE);
-                    // All route fields come from MyApp.currentRoute, which has to be non-null when
-                    // this click runs.
-                    thisActivity.routeName = MyApp.currentRoute.getRouteName();
-                    String routeDesc = MyApp.currentRoute.getRouteDesc();
-                    int routeType = MyApp.currentRoute.getRouteType();
-                    // route types start at 2001; unknown types fall back to the first one
-                    int routeTypeIndex = AppUtils.yearIndex(routeType < 2001 || routeType >= thisActivity.routeTypeNames.length + 2001 ? 2001 : routeType);
-                    // With five route type names, for example, types 2001 to 2005 pass through,
-                    // while 2006 or 1999 become 2001 before yearIndex maps the type to a spinner
-                    // position.
-                    thisActivity.routeTypeSpinner.setSelection(routeTypeIndex);
-                    thisActivity.routeNameInput.setText(thisActivity.routeName);
-                    thisActivity.routeNameInput.requestFocus();
-                    thisActivity.routeDescInput.setText(routeDesc);
-
-                    // Start and end are kept on the activity so the confirm handler can validate
-                    // and return them; the text fields only display them.
-                    thisActivity.routeStartTime = MyApp.currentRoute.getStartTime();
-                    thisActivity.routeEndTime = MyApp.currentRoute.getEndTime();
-                    thisActivity.routeStartInput.setText(AppUtils.formatTimestampPrefix(19, thisActivity.routeStartTime));
-                    thisActivity.routeEndInput.setText(AppUtils.formatTimestampPrefix(19, thisActivity.routeEndTime));
-
-                    int maxAccuracy = MyApp.currentRoute.getMaxAccuray();
-                    thisActivity.maxAccuracyInput.setText(String.valueOf(maxAccuracy));
-
-                    // Routes whose end minus start is below 3000, such as start 10,000 and end
-                    // 12,000 giving 2,000, hide the start and end rows entirely.
-                    if ((thisActivity.routeEndTime - thisActivity.routeStartTime) < 3000L) {
-                        thisActivity.findViewById(R.id.trRouteStart).setVisibility(View.GONE);
-                        thisActivity.findViewById(R.id.trRouteEnd).setVisibility(View.GONE);
-                    }
-
-                    thisActivity.routeColor = MyApp.currentRoute.getColor();
-                    // A stored color of 0 counts as unset and is replaced by defaultRouteColor
-                    // before it is shown or later returned.
-                    if (thisActivity.routeColor == 0) {
-                        thisActivity.routeColor = AppUtils.defaultRouteColor;
-                    }
-                    // The color is shown as uppercase hex without leading zeros, so 0x00FF0000
-                    // displays as FF0000.
-                    thisActivity.routeColorInput.setText(thisActivity.getString(R.string.route_color_text, Integer.toHexString(thisActivity.routeColor).toUpperCase()));
-                    thisActivity.updateColorCircle(thisActivity.routeColor);
-
-                    // Width is copied as stored, without clamping; the confirm handler rejects
-                    // values outside 0 to 40.
-                    thisActivity.routeWidth = MyApp.currentRoute.getWidth();
-                    thisActivity.routeWidthInput.setText(String.valueOf(thisActivity.routeWidth));
-                    thisActivity.updateRouteWidthPreview(thisActivity.routeWidth);
-                    Log.d("MyGLocations", "route info set...");
+                    showRouteEditor(thisActivity);
                 } else if ("ACTION_CLICK_INFOWINDOW".equals(thisActivity.action) || "ACTION_CLICK_MARKER_OVERFLOW".equals(thisActivity.action)) {
                     thisActivity.editMode = "editMarker";
                     thisActivity.nameInput.setVisibility(View.VISIBLE);
@@ -170,4 +128,58 @@
             }
         }
     }
+
+    // Marks the long-press dialog as editing a whole route and loads every route field from
+    // MyApp.currentRoute, which has to be non-null when this runs.
+    private static void showRouteEditor(LongPressRouteListActivity thisActivity) {
+        thisActivity.editMode = "editRoute";
+        thisActivity.nameInput.setVisibility(View.GONE);
+        thisActivity.findViewById(R.id.tlRouteInfo).setVisibility(View.VISIBLE);
+        thisActivity.routeName = MyApp.currentRoute.getRouteName();
+        String routeDesc = MyApp.currentRoute.getRouteDesc();
+        int routeType = MyApp.currentRoute.getRouteType();
+        // route types start at 2001; unknown types fall back to the first one
+        int routeTypeIndex = AppUtils.yearIndex(routeType < 2001 || routeType >= thisActivity.routeTypeNames.length + 2001 ? 2001 : routeType);
+        // With five route type names, for example, types 2001 to 2005 pass through, while 2006 or
+        // 1999 become 2001 before yearIndex maps the type to a spinner position.
+        thisActivity.routeTypeSpinner.setSelection(routeTypeIndex);
+        thisActivity.routeNameInput.setText(thisActivity.routeName);
+        thisActivity.routeNameInput.requestFocus();
+        thisActivity.routeDescInput.setText(routeDesc);
+
+        // Start and end are kept on the activity so the confirm handler can validate and return
+        // them; the text fields only display them.
+        thisActivity.routeStartTime = MyApp.currentRoute.getStartTime();
+        thisActivity.routeEndTime = MyApp.currentRoute.getEndTime();
+        thisActivity.routeStartInput.setText(AppUtils.formatTimestampPrefix(19, thisActivity.routeStartTime));
+        thisActivity.routeEndInput.setText(AppUtils.formatTimestampPrefix(19, thisActivity.routeEndTime));
+
+        int maxAccuracy = MyApp.currentRoute.getMaxAccuray();
+        thisActivity.maxAccuracyInput.setText(String.valueOf(maxAccuracy));
+
+        // Routes whose end minus start is below 3000, such as start 10,000 and end 12,000 giving
+        // 2,000, hide the start and end rows entirely.
+        if ((thisActivity.routeEndTime - thisActivity.routeStartTime) < 3000L) {
+            thisActivity.findViewById(R.id.trRouteStart).setVisibility(View.GONE);
+            thisActivity.findViewById(R.id.trRouteEnd).setVisibility(View.GONE);
+        }
+
+        thisActivity.routeColor = MyApp.currentRoute.getColor();
+        // A stored color of 0 counts as unset and is replaced by defaultRouteColor before it is
+        // shown or later returned.
+        if (thisActivity.routeColor == 0) {
+            thisActivity.routeColor = AppUtils.defaultRouteColor;
+        }
+        // The color is shown as uppercase hex without leading zeros, so 0x00FF0000 displays as
+        // FF0000.
+        thisActivity.routeColorInput.setText(thisActivity.getString(R.string.route_color_text, Integer.toHexString(thisActivity.routeColor).toUpperCase()));
+        thisActivity.updateColorCircle(thisActivity.routeColor);
+
+        // Width is copied as stored, without clamping; the confirm handler rejects values outside
+        // 0 to 40.
+        thisActivity.routeWidth = MyApp.currentRoute.getWidth();
+        thisActivity.routeWidthInput.setText(String.valueOf(thisActivity.routeWidth));
+        thisActivity.updateRouteWidthPreview(thisActivity.routeWidth);
+        Log.d("MyGLocations", "route info set...");
+    }
 }
